ContactAccess entries can only be sorted by code first, so the entries of one department end up scattered through a sorted list whenever their codes differ. Callers that want to present or process entries department by department need an order that keeps each department together, with code and value deciding inside it. They also need a way to ask whether two entries belong to the same department, so that they can find where one group ends. A missing and an empty department code must count as the same department. The existing default order must not change.

The class has one order, the natural one in compareTo. It compares code first, turns to deptCode only when the codes are equal, and turns to value only when both of those are equal. That suits a list read by code, but it gives department almost no say: two entries with different codes are placed by code alone, whatever their departments are.

A small list shows the effect. Take ("a","d2","x"), ("b","d1","y") and ("c","d2","z"), written as code, deptCode, value. The present order is a, b, c, so the departments run d2, d1, d2 and the d2 group is split in two. A department-first order puts b first and then a and c, which gives d1, d2, d2. That second sequence is what a grouped list needs, and nothing in the class produces it today.

I do not want to touch the natural order itself. Code that sorts these entries without naming an order probably exists elsewhere and expects code to lead, and swapping the keys in compareTo would silently rearrange its output. A second, named order beside the first is the compatible way, and in Java that is a Comparator constant. I call it BY_DEPT and put it next to CREATOR, in the same anonymous-class style, so it needs no newer language level than the code around it.

The delicate part is the treatment of a missing department. compareTo already maps both null and the empty string to "" before comparing, by way of TextUtils.isEmpty. If the new order had its own copy of that rule, the two could drift apart, and a null department might one day form a group separate from an empty one. So I move the rule into a private static helper, compareDept, and let compareTo call it at the point where the two local strings are built now.

With that helper the comparator stays very short. It compares departments, and if they differ that result stands. If they are equal it hands over to compareTo, which compares code, finds the departments equal again, and goes on to value. The repeated department comparison costs next to nothing, and in exchange the order inside a department is by definition the natural one. It also means BY_DEPT returns zero exactly when compareTo does, so a sorted set built on either order treats the same entries as duplicates.

Sorting alone does not finish the job, because a caller walking the sorted list still has to notice where a new department starts. The obvious attempt, calling equals on the two getDeptCode results, throws when the first is null and says false for null against "", although the sort puts those two in one group. hasSameDept answers the question through the same helper, so group boundaries agree with the order. For ("a",null,"x") and ("b","","y") it returns true, while for departments "d1" and "d2" it returns false.

Entries without a department come first under BY_DEPT, since "" sorts before any non-empty string. I considered placing them last, which some screens might prefer, but the natural order already puts ("a","","x") ahead of ("a","d","y"), and two orders in one class that disagree about the same case would be a trap. A caller who wants that group at the end can move it, as it is one contiguous run.

Null code and value deserve a careful look. compareTo throws a NullPointerException when it reaches a null code on the entry it is called on, and I keep that. BY_DEPT reaches code only when the departments are equal, so a null code may go unnoticed between entries of different departments and then throw between two entries of the same one. I do not want to hide that behind a softer rule, because it would make the two orders differ. The requirement goes in the Javadoc instead: code and value must be set, as for the natural order.

The comparator is a static constant and hasSameDept only reads deptCode, so the change gives an instance no new state to carry. The summary at the top of the source describes the sort as if there were a single one, so I reword it to call that the default and to mention the department order beside it.

A test should pin the three-entry example under both orders: a, b, c by default and b, a, c by department. It should check that null and "" departments mix freely in one group, ordered there by code, and that this group precedes "d1". Two entries equal in department and code but with values "x" and "y" should come out in value order. hasSameDept needs the null against "" case in both directions, plus one pair of different departments. TextUtils comes from Android, so these cases probably need an instrumented run or a stubbed framework class.

@@ -1,6 +1,7 @@
 /*
  * Carries a code, a department code and a value between Android components as a Parcelable. It
- * sorts by code, then by department code, then by value.
+ * sorts by code, then by department code, then by value by default, and can also be sorted by
+ * department first.
  */
 package com.branoro.model;
 
@@ -8,6 +9,8 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+
+import java.util.Comparator;
 
 public class ContactAccess implements Parcelable, Comparable<ContactAccess> {
 
@@ -29,6 +32,15 @@
 
     public void setDeptCode(String deptCode) {
         this.deptCode = deptCode;
+    }
+
+    /**
+     * Tells whether both entries belong to the same department. A null and an empty deptCode count
+     * as the same department, so in a list sorted with {@link #BY_DEPT} a new group starts exactly
+     * where this returns false for two neighbours.
+     */
+    public boolean hasSameDept(@NonNull ContactAccess another) {
+        return compareDept(this, another) == 0;
     }
 
     public String getValue() {
@@ -84,6 +96,24 @@
     };
 
     /**
+     * Orders by deptCode first, which keeps the entries of one department together, and uses the
+     * natural order inside a department. Entries without a deptCode come first.
+     * <p>
+     * code and value must be non-null, as for the natural order.
+     */
+    public static final Comparator<ContactAccess> BY_DEPT = new Comparator<ContactAccess>() {
+        @Override
+        public int compare(ContactAccess one, ContactAccess other) {
+            int x = compareDept(one, other);
+            if (x == 0) {
+                // Same department: compareTo is then decided by code and value.
+                x = one.compareTo(other);
+            }
+            return x;
+        }
+    };
+
+    /**
      * Orders by code first, and uses deptCode and value only to break ties.
      */
     @Override
@@ -94,9 +124,7 @@
         // ("a","","x") sorts before ("a","d","y").
         x = code.compareTo(another.code);
         if (x == 0) {
-            String mine = TextUtils.isEmpty(deptCode) ? "" : deptCode;
-            String theirs = TextUtils.isEmpty(another.deptCode) ? "" : another.deptCode;
-            x = mine.compareTo(theirs);
+            x = compareDept(this, another);
 
             if (x == 0) {
                 x = value.compareTo(another.value);
@@ -104,4 +132,14 @@
         }
         return x;
     }
+
+    /**
+     * Compares the deptCode of two entries and nothing else. A missing deptCode is treated as
+     * empty. Both sort orders and hasSameDept rely on this one rule.
+     */
+    private static int compareDept(ContactAccess one, ContactAccess other) {
+        String mine = TextUtils.isEmpty(one.deptCode) ? "" : one.deptCode;
+        String theirs = TextUtils.isEmpty(other.deptCode) ? "" : other.deptCode;
+        return mine.compareTo(theirs);
+    }
 }
